Code that opens the share sheet cannot learn how it ended. The sheet closes in the same way whether the user picked a platform, pressed close or went back, and also when a pick could not be handed on because there was no activity or nothing to share. A screen that wants to thank the user, count shares by platform or offer the sheet again has nothing to go on. Let an opener optionally be told, once per opening and after the sheet closes, which platform the share went to, or that none was started. Openers that do not ask must notice no difference.

The sheet has one job: it takes a tap such as `R.id.id_share_qq`, turns it into `SHARE_MEDIA.QQ`, passes that with the stored bean to `ShareHelper.share`, and closes. The platform exists only as the argument `source` while `share` runs. Nothing keeps it, and `share` returns void, so once the sheet is gone the choice is gone too.

An opener can attach the dismiss listener that every Android dialog has, but that only says that the sheet closed, not why. It also cannot separate a real share from the quiet return in `share`, which the comment above that method describes: no activity is found, or no bean was given. From the outside, a tap that went nowhere looks exactly like a share that started. The piece of knowledge that is missing lives in this class, so the answer has to come from here.

I want an optional `OnShareListener` with two methods, `onShareStarted(SHARE_MEDIA target)` and `onShareNotStarted()`. Two named outcomes read better at the call site than one method whose argument may be null, and they make an implementer think about both. `SHARE_MEDIA` is already the type this class uses for platforms, so a second enumeration or the raw view ids would only add a translation step.

The simplest alternative is to call the listener straight from the switch in `onClick`. That handles the buttons, but not the back key or any other dismissal that never passes through a click, so the negative outcome would be missing in just the cases where an opener needs it. It would also report a pick before knowing whether `share` went through. Another option is to have the constructor register a dismiss listener on itself, but a dialog holds only one of those, and an opener that sets its own would silently replace mine.

So I split it into recording and reporting. `share` stores `source` in a field, `startedTarget`, directly after the `ShareHelper.share` call. The early return sits above that line, which means a tap that could not be handed on leaves the field null. Reporting happens in an override of `onStop`, which the framework calls when a showing dialog is dismissed, whichever way the dismissal came about. A second `dismiss()` on a sheet that is already closed does not reach it again, so there is one report per opening.

Take a sheet opened with a bean from an activity, where the user taps the QQ button. Today `share(SHARE_MEDIA.QQ)` runs, the sheet closes, and the opener has learned nothing. With the new lines the same call runs, `startedTarget` becomes `SHARE_MEDIA.QQ`, and when the sheet stops the listener receives `onShareStarted(SHARE_MEDIA.QQ)`. If the bean is null instead, the tap still shares nothing and still closes the sheet, but the listener now gets `onShareNotStarted()`. Pressing the close button or going back gives that same result, because the field was never set.

The field has to be cleared between openings, since a dialog object can be shown more than once. Clearing it in `showShare` would look natural, but the sheet can also be opened with plain `show()`, which the header comment mentions; after an earlier QQ share, such an opening would then report QQ again on closing. I therefore copy the value to a local in `onStop` and set the field to null before the listener is looked at. That covers both ways of opening, and it also holds when a listener is attached only for a later opening.

The callback runs while the dialog is still finishing its dismissal, so showing this same object again from inside it is not safe: the framework still counts it as showing at that moment. I say so in the interface comment and point to a new `ShareDialog` instead. The comment also states that "started" means handed to the share helper, not that the platform completed the post, because `share` has no result to look at. If the window itself has been destroyed along with its screen, there is probably no report at all, which seems acceptable, as nobody is left to act on it.

The openers in the program write `new ShareDialog(context).showShare(bean)` in a single expression. To keep that form usable, `setOnShareListener` returns the dialog, so a listener fits in between the constructor and `showShare`. The constructor and `showShare` keep their signatures. With no listener set, `onStop` calls its superclass, clears the field and returns, so those openers get what they get now. The header comment and the comment on `share` need a sentence each, because both describe the case where nothing is shared, and that case now has a visible outcome.

A test should pin down four things. A QQ tap with a bean reports `SHARE_MEDIA.QQ` exactly once; cancelling reports that nothing started; a tap with a null bean does the same. The fourth is the reuse case: share once, open the same dialog again, cancel, and expect `onShareNotStarted()` rather than the earlier platform. A run with no listener set is also worth having, if only to show that closing stays harmless.

@@ -3,12 +3,16 @@
  * stored ShareBean there and closes the sheet. The close button, like any other id, only closes
  * it. showShare must be the way the sheet is opened, since it is what stores the bean. If the
  * sheet is opened with plain show(), shareBean stays null and every share does nothing.
+ *
+ * An opener that wants to know how the sheet ended can set an OnShareListener. It is told once
+ * per opening, when the sheet closes, which platform the share went to or that none was started.
  */
 package vip.tetao.coupons.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 
@@ -22,7 +26,29 @@
 import vip.tetao.coupons.module.bean.share.ShareBean;
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener {
+    /**
+     * Hears how the sheet ended. Exactly one of the methods is called each time the sheet is
+     * dismissed. The dialog is still finishing its dismissal then, so to offer the sheet again
+     * from here, open a new ShareDialog and do not show this one.
+     */
+    public interface OnShareListener {
+        /**
+         * The share was handed to the given platform. Whether the user completes it there is
+         * not known at this point.
+         */
+        void onShareStarted(SHARE_MEDIA target);
+
+        /**
+         * The sheet closed without a share, either because no platform was picked or because
+         * the pick could not be handed on.
+         */
+        void onShareNotStarted();
+    }
+
     private ShareBean shareBean;
+    private OnShareListener onShareListener;
+    // The platform shared to since the sheet was opened, null while there is none.
+    private SHARE_MEDIA startedTarget;
 
     public ShareDialog(@NonNull Context context) {
         super(context);
@@ -39,6 +65,32 @@
             findViewById(r).setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Sets who is told how the sheet ended, or null for nobody. Returns this dialog, so that
+     * showShare can follow in the same expression.
+     */
+    public ShareDialog setOnShareListener(@Nullable OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    // Every way of closing the sheet ends up here, the back key included.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cleared first, so that the next opening never reports this one's platform.
+        SHARE_MEDIA target = startedTarget;
+        startedTarget = null;
+        if (onShareListener == null) {
+            return;
+        }
+        if (target != null) {
+            onShareListener.onShareStarted(target);
+        } else {
+            onShareListener.onShareNotStarted();
+        }
     }
 
     @Override
@@ -72,7 +124,7 @@
     /**
      * The share call needs an Activity. It uses the dialog's own context when that is one, and
      * otherwise falls back to the top of the app's activity stack. It quietly returns if neither
-     * exists or no bean was given.
+     * exists or no bean was given, and the listener then hears that no share was started.
      */
     private void share(SHARE_MEDIA source) {
         Activity activity;
@@ -86,6 +138,7 @@
         }
         AppLog.logError(this, "share:" + shareBean);
         ShareHelper.share(activity, source, shareBean);
+        startedTarget = source;
     }
 
     public void showShare(ShareBean share) {
